Callers have no way to ask a measurement entry whether its actual value still matches the original actual value. Every caller has to write its own null-safe string comparison to know whether the value has changed. The entry should answer that question itself, consistently for every caller.

The DTO holds `actual` and `originalActual` as two independent strings. The comment above them says that no method copies one into the other or compares them. A caller that wants to know whether a measurement value moved away from what was first collected must therefore read both getters and compare them itself. It also has to remember that either side can be null. The question belongs to this entry's own job, since the original value is only stored so that it can be set against the current one.

I'm adding a read-only query, `hasActualChanged`, that compares the two fields. I considered having `setActual` maintain `edited` automatically. That would change behaviour callers rely on, though. The class comment states that setting one field never touches another, and `edited` also carries `editedUserRef` semantics that this class does not manage. A pure comparison keeps all existing setters and defaults exactly as they are.

I deliberately avoid the `is…` prefix. A boolean `isActualChanged` would look like a bean property, and `BaseDTO` subclasses are probably serialized or bound by introspection. A new derived property could then appear in whatever format the DTO is written to. A `has…` method stays out of that.

The comparison is plain string equality with no trimming and no numeric parsing, because both fields are free strings and this class has no knowledge of their format. Two nulls count as unchanged, and a null on only one side counts as a change. Today, actual "3" against originalActual "3" needs caller code to decide anything. With the new method the answer is false. Actual "12.5" against "12.50" gives true, because the strings differ even though the numbers are equal. Actual null against original "7" gives true, and null against null gives false. A test should cover those four cases.

The field comment's claim that nothing compares the two fields becomes false, so I reword it to mention the new comparison. The class-level comment stays accurate, because nothing stores a link and no setter changes.

@@ -19,8 +19,8 @@
 	private String measureGroup;
 	private String description;
 	/**
-	 * Both actual and originalActual are free strings; no method here copies one into the other or
-	 * compares them.
+	 * Both actual and originalActual are free strings; no method here copies one into the other.
+	 * hasActualChanged compares them as plain strings without modifying either.
 	 */
 	private String actual;
 	private String originalActual;
@@ -97,6 +97,17 @@
 		this.originalActual = originalActual;
 	}
 
+	/**
+	 * Tells whether the actual value differs from the original actual value. The strings are
+	 * compared exactly; two null values count as unchanged, a null on only one side as a change.
+	 */
+	public boolean hasActualChanged() {
+		if (actual == null) {
+			return originalActual != null;
+		}
+		return !actual.equals(originalActual);
+	}
+
 	public String getDcComment() {
 		return dcComment;
 	}
